The gift message box has a fixed 180 by 180 area, but the message in it can be any length, since the host replaces it after the player edits it. Today the label is laid out wider than its box, and a long message simply runs past the top and bottom of the area. Some of it may be unreadable and it can collide with the rest of the screen. The message should wrap to the width of the box and stay inside it. Text that does not fit should scroll vertically by drag or mouse wheel. A newly set message should start at its first line.

Right now the text section is a Table whose bounds are set to 300, 100, 180 by 180. The wrapped label is added to it through a cell with minWidth 190, maxHeight 190 and fill. The comment above those lines already admits the mismatch: the cell asks for at least 190 pixels of width in a table that is only 180 wide. So the label wraps against 190 pixels and pokes 10 pixels past the right edge of the section, out to x 490 instead of 480. The height side is worse. Fill with a max of 190 inside a 180-high table gives the label roughly the table's height, but the label draws all of its wrapped lines regardless of its own height. A message longer than the box just spills out.

This matters because the text is not fixed. Another part of the program replaces it from outside the screen. ShareController sets textLabel's text to whatever the user typed, calls invalidate on the label, and then builds the shared message from the label's text. A short gift line fits, but nothing stops a user from typing a paragraph. The placeholder string in show is already about eighty characters of long unbroken runs, so the layout is plainly not designed around a worst case.

Take a concrete message that wraps into enough lines to need about 240 pixels at 180 wide. Under the present lines it wraps at 190, so it needs somewhat less, but still more than the 180 available. It is drawn across the box's edges with nothing to clip it. With the new lines, the label wraps at exactly 180 and reports a preferred height of about 240. A ScrollPane of 180 by 180 shows the first 180 pixels of it, and the rest is reachable by dragging or with the wheel. A one-line message such as "Five flowers!" is shorter than the area. The pane then gives the label the full 180 of height, and the label sits in the box the same way it does today.

I considered the obvious alternatives the code suggests. Shrinking the font with a font scale until the text fits keeps everything visible, but a long message becomes tiny, and the fitting loop would have to rerun on every text change. Truncating would hide what the user wrote, and the full text is still what gets shared. Just tightening the cell to 180 with a hard height fixes the width but still lets tall text overflow. A ScrollPane is the scene2d piece made for exactly this. It lives in the same ui package the file already imports from, and it needs no style drawables to work. Without scroll bar drawables no bars are drawn, but drag and fling scrolling still function, which fits this bare-bones screen.

The pane gets horizontal scrolling disabled. That way ScrollPane sizes its widget to the area width instead of the widget's preferred width, and for a wrapping label that is the width it should wrap against. Vertical scrolling stays on. The section cell is given a width and height of 180, so the pane fills the section bounds exactly rather than asking for more. The old comment about the 190-wide cell becomes false and is replaced. The header comment at the top of the class also describes the label, so it gets a clause about the scrolling too.

There is one layout subtlety. A wrapping label computes its preferred height from its current width. The very first layout pass happens before the pane has sized the label, so a label still at width zero would report a nonsense height for that pass. Setting the label's width to 180 right after creating it means its first preferred height is already the right one for the box.

The harder part is changes from outside. ShareController only invalidates the label itself. Whether setText also invalidates up the hierarchy probably depends on the library version, so I do not want the pane's scroll range to depend on it. The screen therefore remembers the text it last laid the pane out for, in a String field. A small private method compares the label's current text against it. When they differ, it stores the new value, invalidates both the label and the pane, and sets the pane's scroll back to zero. A new message therefore starts at its first line rather than wherever the previous one was scrolled to. render calls this before super.render. super.render probably acts and draws the stage, so a message that changes between frames is laid out in the frame that first shows it.

The remembered text is cleared in show. Show builds a fresh label and pane every time it runs, so the first render after any show does one refresh. That refresh is cheap: one toString and one string comparison per frame, and invalidation only when the text really changed.

Mouse wheel scrolling in scene2d only reaches an actor that holds the stage's scroll focus. Show already creates a fresh GameStage and makes it the input processor, so right after the pane is built I give it scroll focus on that stage. Touch dragging needs nothing more, because input already goes to that stage. The pane sits at y 100 to 280, and the button row starts at y 20 with buttons at most 24 high, so the pane cannot swallow touches meant for edit or post.

Callers keep what they rely on. textLabel stays a public static Label with the same name, the same style and the same initial text. ShareController can still set it, invalidate it and read it back. The label is now a child of the pane, which is a child of the section table on the stage. So textLabel.getStage() still returns the screen's stage, which a menu test compares against. The label's colour and alpha are untouched, so a fade-in check on it behaves as before. The host test that expects the label to read "Five flowers!" reads the text, not the layout, so it is unaffected.

Nothing else on the screen changes. The buttons, their listener, onEnter and the fade to AwardScreen, handle, and dispose all stay as they are. The pane owns no textures of its own, so dispose needs nothing new. The skin and font it already releases are still the only resources.

Edge cases worth thinking through: an empty message, which gives a label stretched to the full 180 height of the area and no scrolling. A message with one very long word, which the wrapping places on its own line and which may still be clipped horizontally, since horizontal scrolling is off. A message that changes while the user is mid-drag, which jumps back to the top, and that is the wanted behaviour.

A test should pin down three things. After setting a long text on textLabel and rendering a frame, the label's width is 180 and its height is greater than 180, while the pane stays 180 by 180. After scrolling down and then setting a different text, a rendered frame brings the pane's scroll position back to zero. Setting the same text again leaves the scroll position alone. The existing stage-identity assertion should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Screen with a wrapped text label and edit and post buttons that call out to the host through
+ * Screen with a wrapped text label, which scrolls vertically inside its 180x180 box when the text
+ * is taller than the box, and edit and post buttons that call out to the host through
  * MainGame. Its widgets, font and atlas are built in show rather than in the constructor, on a
  * fresh stage. Button presses do not leave the screen. A back press does, because the base
  * handleBack flags pendingEnter and onEnter here starts the fade-out to AwardScreen.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -23,6 +25,10 @@
     private Skin skin;
     private BitmapFont font;
     public static Label textLabel;
+    // Holds the label so a long message scrolls inside the text section instead of spilling out.
+    private ScrollPane textScroll;
+    // The text the pane was last laid out for; a different value means the label was changed.
+    private String shownText;
 	public GiftScreen(MainGame game) {
 		super(game);
 	}
@@ -72,11 +78,20 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, new Color(Color.WHITE));
         textLabel = new Label("jldskcksdchkasckaSK SACXKSCXZC SXJC Xxz NBZ ZXBZX ZBXZ xAZB ZZBXZC xzhSxz jZ ", labelStyle);
         textLabel.setWrap(true);
-        // The label cell asks for at least 190 wide, which is wider than the 180 table bounds, and
-        // fills up to 190 high.
+        // The label wraps at the 180 width of the pane, so its first preferred height is already
+        // measured against that width, and it grows as tall as its text needs.
+        textLabel.setWidth(180f);
+        // The pane fills the 180x180 section bounds and scrolls vertically once the text is taller
+        // than that; horizontal scrolling is off so the label is kept at the pane's width.
+        textScroll = new ScrollPane(textLabel);
+        textScroll.setScrollingDisabled(true, false);
         textSection.setBounds(300f, 100f, 180f, 180f);
-        Cell cell = textSection.add(textLabel);
-        cell.minWidth(190).maxHeight(190).fill();
+        Cell cell = textSection.add(textScroll);
+        cell.width(180).height(180);
+        // Mouse wheel input goes to the pane.
+        stage.setScrollFocus(textScroll);
+        // Forces one layout of the new pane on the first render.
+        shownText = null;
 
         ButtonListener listener = new ButtonListener(camera, this);
         postBtn.addListener(listener);
@@ -85,10 +100,29 @@
 
 	@Override
 	public void render(float delta) {
+        // Before drawing, so a message changed from outside is laid out in the frame that shows it.
+        refreshText();
 		super.render(delta);
         // Without this call alpha stays put, so onEnter's exit request would never complete.
         updateFade(stage.getSpriteBatch());
 	}
+
+    /**
+     * Lays the text pane out again and returns it to the top whenever the label text differs from
+     * the text it was last laid out for. The text is replaced from outside this screen, and an
+     * invalidate on the label alone may not reach the pane that sizes it.
+     */
+    private void refreshText() {
+        String current = textLabel.getText().toString();
+        if (current.equals(shownText)) {
+            return;
+        }
+        shownText = current;
+        textLabel.invalidate();
+        textScroll.invalidate();
+        // A new message starts at its first line rather than where the old one was scrolled to.
+        textScroll.setScrollY(0);
+    }
 
 	@Override
 	public void hide() {
